Lengths and scales in the viewport content follow the same rule for parsed numbers: reject negatives, then limit to a range. That rule is written out twice, so the copies can drift apart. State it once, with every parsed value staying exactly as it is today.

After the numeric text is parsed, the length conversion and the scale conversion each go through the same steps. Both return NaN for a value below zero, then nest Math.max inside Math.min to hold the rest within limits. Only the limits differ: 1 and 10000 for lengths, 0.1 and 10 for scales. The sign check and the nesting are identical, so anyone adjusting how negatives are treated has to find and change both, and missing one leaves widths and scales following different rules.

I want one private static helper, clampNonNegative, that takes the value and its two limits, with each conversion passing its own numbers. I considered pulling the NumberFormatException handling in as well, since the fallbacks 1 and 0.1 happen to equal the lower limits. I prefer to leave that alone: what unreadable text becomes is a separate decision from where the range starts, and tying them together would make a later change to one silently move the other. Keeping the catch blocks where they are also keeps the helper purely numeric.

The comparison has to stay strictly below zero, so that 0 and -0.0 are not rejected but raised to the lower limit. Text that Double.parseDouble reads as NaN fails the sign check and passes through Math.max and Math.min still as NaN, before and after. The integer literals 1 and 10000 are already widened to double in the present calls, so double parameters alter nothing. OpfParser reads the width and height from the parsed object, so these numbers must not shift.

For a length of "20000" the present lines give 10000, and clampNonNegative(20000, 1, 10000) gives the same. For a scale of "-2" both forms give NaN, and a scale of "0.05" becomes 0.1 either way. A test should pin down a negative, a zero, a value inside the range and one beyond each limit, for a length and for a scale, because a swapped pair of limits is the likeliest slip here.

@@ -170,12 +170,18 @@
 		} catch (NumberFormatException e) {
 			return 1;
 		}
+		return clampNonNegative(value, 1, 10000);
+	}
+
+	/**
+	 * Limits a parsed number to the range min to max. A negative number is not clamped but gives
+	 * NaN, which marks it as rejected.
+	 */
+	private static double clampNonNegative(double value, double min, double max) {
 		if (value < 0) {
 			return Double.NaN;
 		}
-		return Math.min(
-				Math.max(value, 1),
-				10000);
+		return Math.min(Math.max(value, min), max);
 	}
 
 	/**
@@ -223,12 +229,7 @@
 		} catch (NumberFormatException e) {
 			return 0.1;
 		}
-		if (value < 0) {
-			return Double.NaN;
-		}
-		return Math.min(
-				Math.max(value, 0.1),
-				10);
+		return clampNonNegative(value, 0.1, 10);
 	}
 
 	/**
